Device search on the basic device list only finds exact spellings. Someone who types "xe tai" does not find a vehicle named "Xe Tải", and someone who types "51c12345" does not find the plate "51C-123.45". People often type without accents and leave out plate punctuation, so they see an empty list for a device that exists. Search should ignore accents, including the đ/d difference, in names, plates and IMEIs, and should ignore spaces and punctuation when comparing number plates. Accented input should also find unaccented names. An empty search must still show everything.

The search step in performFilteringDeviceList takes the trimmed text of etSearchText and keeps a device if its name, numberPlate or imei contains that text. Each field is lowercased and contains is called with ignoreCase = true, so case is already handled. Nothing else is: apart from case, the characters have to be the same, in the same order, with the same separators between them.

Two inputs show the gap. For a device named "Xe Tải 05", the present code compares "xe tải 05" with the typed "xe tai", and since "ả" and "a" are different characters in any case, the device is dropped. For a plate stored as "51C-123.45", it compares "51c-123.45" with "51c12345", and the hyphen and the dot break the match. Both inputs are natural on a phone keyboard, where accents and punctuation take extra taps, and if nothing else matches the user ends up with the empty state.

The cause is that stored values and typed text are compared in their raw form. The fix I prefer is to bring both sides to one common form and keep the plain substring test. Listing accented alternatives for each letter, or building a pattern from the query, would be longer and would need escaping for characters such as the dot. Normalizer from the standard library already does the hard part: NFD splits "ả" into "a" and a combining hook, and removing the combining marks leaves "a".

One letter needs its own rule. "đ" has no canonical decomposition, so NFD leaves it alone and "dong" would still miss "Đông Anh". After lowercasing, I replace '\u0111' with 'd' explicitly. Then "Đông Anh" becomes "dong anh", which contains "dong". Lowercasing comes first, so one replacement covers both the upper-case and the lower-case letter.

Folding both sides has a consequence that a user will notice: a query typed with accents becomes broader. "tải" today finds only names written with that accent, and afterwards it also finds "tai". I accept that. Device names are probably typed in by different people with uneven spelling, and an extra row in the result costs less than a missing one. Making accented queries strict would also mean that the result shrinks while the user corrects a word, which is harder to explain.

Plates need a second comparison because punctuation is not an accent. I do not want to strip punctuation from names, where a space separates words and "an 1" should not silently become "an1". So only the number plate is also compared in a compact form that keeps letters and digits. "51C-123.45" becomes "51c12345", which the query "51c12345" matches, and so do "51c 123" and "123 45", because the query is compacted in the same way. The ordinary comparison of the plate stays beside it, so a query with the exact punctuation still matches as it does now.

The compact form brings a trap. A query such as "-" is not empty, but its compact form is, and every string contains the empty string. Without a guard, typing a single hyphen would match every device. The plate comparison therefore runs only when the compact query has something in it. With the guard, "-" still finds names, plates or IMEIs that really contain a hyphen, through the ordinary comparison, and nothing more. The compact form also widens plate matches slightly: "51.2" now matches "59A-512.34", since the separators no longer count. That follows directly from ignoring them.

The emptiness test has to move as well. The present code checks the trimmed raw text, but text made only of combining marks is not empty until those marks are removed. I normalize first and test the result, so such input behaves like an empty search and leaves filteredDevices alone. Null text becomes an empty string and takes the same path. The normalizing function trims at the end, so surrounding spaces in the query are still ignored.

The text watcher in bindViewEvents should use the same form. It now lowercases with Locale.getDefault() and trims before distinctUntilChanged, while the filter lowercases without a locale. Once the filter looks only at normalized text, two inputs with the same normalized form give the same result, so the stream can treat them as equal. Changing "tai" to "tải" then starts no new pass, while any change to the normalized text still does, after the same 500 ms debounce. Lowercasing without a locale on both sides also avoids languages with special rules for "I". The Locale import has no remaining purpose, and Normalizer takes its place.

The cost is a few small string operations per device on each pass, and only while there is search text. The mark pattern is compiled once per fragment instead of once per field. I considered storing the normalized fields with the devices, but the list is replaced on every load, and keeping a second structure in step with it is not worth the trouble at the size such a list probably has. If very large accounts turn out to be slow, that is the place to look.

No signature changes. The collectors in the same package call performFilteringDeviceList and the handlers without arguments that concern search, and they keep working as they are. Only the set of devices passed on to groupingDeviceList becomes larger for some queries. The overview comment at the top of the file and the one above the watcher describe the search steps, so both have to mention the new comparison.

A test should pin these pairs: "xe tai" finds "Xe Tải 05", "tải" finds "Xe tai", "dong" finds "Đông Anh", and "51c12345" and "123 45" both find "51C-123.45". It should also check that "-" does not return a device with no hyphen in its name, plate or IMEI, that blank text returns every device of the current filter, and that a device with a null name, plate and IMEI is skipped without an error. The matching helpers are private, so the natural route is through performFilteringDeviceList with text set in the search field.

@@ -5,9 +5,9 @@
  * model, and its devices and groups outputs come back through handleDeviceList and
  * handleGroupList. Those handlers store the data in this fragment and in the activity-shared view
  * model, then call performFilteringDeviceList. That method rebuilds the status counts, picks the
- * list for the current filter, applies the search text, groups the devices and hands the result to
- * the adapter. The timer is registered in onViewCreated and is then started and stopped as the
- * fragment becomes visible or hidden.
+ * list for the current filter, applies the search text (ignoring accents, and punctuation in
+ * number plates), groups the devices and hands the result to the adapter. The timer is registered
+ * in onViewCreated and is then started and stopped as the fragment becomes visible or hidden.
  */
 package vn.pelrevex.feature.device.device_list.basic
 
@@ -26,7 +26,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Locale
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import vn.pelrevex.common.app.AppState
 import vn.pelrevex.common.app.ThemeHelper
@@ -193,15 +193,16 @@
         }
 
 
-        // Each text change is trimmed, lowercased and deduplicated, then debounced by 500 ms, so
-        // typing "ab" quickly causes a single refilter. onNext ignores the emitted value because
-        // performFilteringDeviceList reads the text field itself.
+        // Each text change is normalized as for the search itself and deduplicated, then debounced
+        // by 500 ms, so typing "ab" quickly causes a single refilter and changing "a" to "ả"
+        // causes none. onNext ignores the emitted value because performFilteringDeviceList reads
+        // the text field itself.
         binding.etSearchText.addTextWatcher()
             .filter {
                 return@filter true
             }
             .map {
-                it.lowercase(Locale.getDefault()).trim()
+                normalizeSearchText(it)
             }
             .distinctUntilChanged()
             .debounce(500, TimeUnit.MILLISECONDS)
@@ -454,6 +455,11 @@
     private var filterAdapter = DeviceFilterListAdapter()
 
     /**
+     * Accents that NFD decomposition has split from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
      * Handel update status filter UI
      */
     internal fun updateFilterUI() {
@@ -561,11 +567,11 @@
         }
 
         // Filter text
-        binding.etSearchText.text?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        val query = normalizeSearchText(binding.etSearchText.text?.toString().orEmpty())
+        if (query.isNotEmpty()) {
+            val plateQuery = compactNumberPlate(query)
             filteredDevices = filteredDevices.filter { item ->
-                item.name?.lowercase().orEmpty().contains(it, ignoreCase = true) ||
-                        item.numberPlate?.lowercase().orEmpty().contains(it, ignoreCase = true) ||
-                        item.imei?.lowercase().orEmpty().contains(it, ignoreCase = true)
+                matchesSearch(item, query, plateQuery)
             }
         }
 
@@ -583,6 +589,43 @@
             adapter.updateList(groupHashMap, true)
             binding.hasItems = true
         }
+    }
+
+    /**
+     * Check if a device matches the search text by name, number plate or IMEI
+     *
+     * @param query Search text from [normalizeSearchText], not empty
+     * @param plateQuery The same text from [compactNumberPlate], may be empty
+     */
+    private fun matchesSearch(item: Device, query: String, plateQuery: String): Boolean {
+        val numberPlate = normalizeSearchText(item.numberPlate.orEmpty())
+        if (normalizeSearchText(item.name.orEmpty()).contains(query) ||
+            numberPlate.contains(query) ||
+            normalizeSearchText(item.imei.orEmpty()).contains(query)
+        ) {
+            return true
+        }
+        // A query of punctuation only has an empty compact form, which every plate would contain.
+        return plateQuery.isNotEmpty() && compactNumberPlate(numberPlate).contains(plateQuery)
+    }
+
+    /**
+     * Form in which search text and device fields are compared: lowercase, without accents and
+     * without surrounding spaces, so "Xe Tải" becomes "xe tai"
+     */
+    private fun normalizeSearchText(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            // The letter đ has no decomposition, so it is replaced by hand.
+            .replace('\u0111', 'd')
+            .trim()
+    }
+
+    /**
+     * Keep only letters and digits, so "51c-123.45" becomes "51c12345"
+     */
+    private fun compactNumberPlate(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     /**
